Opening a layer group from the "layers that still need configuring" screen destroys that screen's own list. The screen swaps its pending list for the chosen group's orderables without telling the list view. After pressing back from the layer configuration screen, the list shows the wrong rows and layers from other groups have vanished. The stored needs-config record also stays stuck on the group. Opening a group should leave the pending list intact. Returning to this screen should show it, and store it again, exactly as it was before the group was opened.

Today onCreate reads the needs-config list from SessionManager into mFiltered and passes that same list object to LayerConfigGroupListAdapter. The field comment says so: onEditItem later clears and refills it. When a row is edited, onEditItem reads the selected holder and then calls mFiltered.clear(). It refills mFiltered with every orderable whose ProductLayer group matches the selected one, sets group mode, saves mFiltered as the needs-config list and starts LayerConfigActivity.

That one list does two jobs. It is the data behind the visible list, and it is the payload handed to the next screen. Because it is mutated in place, the adapter's backing data changes just before this activity goes to sit paused in the back stack. Nothing calls notifyDataSetChanged. When the user presses back from LayerConfigActivity, this screen resumes showing the group's orderables, not the layers that were pending. A ListView whose adapter data changed without a notification can also fail its consistency check on the next layout pass. On top of that, the stored needs-config record still holds the group. Pressing SKIP, or anything else that reads the record, then works from the wrong set.

Here is an example. Needs-config holds A in group 3 and B in group 5. The orderables are A in group 3, B in group 5 and C in group 3. Editing position 0 today turns mFiltered into A and C, and the stored record becomes A and C. After back, the screen shows A and C, B is gone from view, and the record is still A and C. Under the new lines the record is A and C while LayerConfigActivity is open, which is what that screen needs. mFiltered stays A and B throughout. On resume the record is written back as A and B, and the list shows A and B.

The fix is to stop sharing the list. onEditItem builds the group into a fresh ArrayList, so java.util.ArrayList needs importing. It saves that list as needs-config and leaves mFiltered alone. The selection logic is unchanged: same cast, same group comparison, same iteration order over manager.getOrderables(). The group list therefore holds exactly what mFiltered used to end up holding. The "read before clear()" comment no longer applies and is replaced. The casting comment keeps its example, now phrased in terms of the group list.

I considered keeping the in-place mutation and only calling notifyDataSetChanged on the adapter afterwards. That makes the list view consistent, but it still shows the wrong content after back. The user would see the group instead of the layers that are still pending. I also considered reloading mFiltered from SessionManager in onResume. That cannot work, because by then the stored record is the group list, which is exactly the data I want to get away from. The only trustworthy copy of the pending list is the one this activity already holds. So the activity keeps it untouched and writes it back.

The restore needs to run only after a group edit, not on every resume. Otherwise the first resume after onCreate would rewrite the record for no reason, and a resume after some unrelated interruption would as well. A private boolean, mGroupEditOpen, is set just before LayerConfigActivity is started. onResume checks it, clears it, saves mFiltered through saveNeedsConfig and refreshes the adapter. The JSONException from that save is handled the way onEditItem already handles it: printed, and the screen carries on.

To refresh the adapter, onResume needs a reference to it, so the local adapter variable in onCreate becomes a field, mAdapter. The adapter is constructed, given the edit listener and set on the list view exactly as before. The header is still added before setAdapter. Since mFiltered no longer changes, notifyDataSetChanged is only a redraw of the same rows. It is cheap, and it keeps the rows in step in case the holders' state is probably touched elsewhere.

Group mode is a separate matter. manager.setGroup(true) is still called in onEditItem, and I deliberately do not reset it on return. LayerConfigActivity probably reads it, and whatever the order flow does with it after a SKIP is outside this screen's job. Changing it would alter behaviour nobody asked to change. The SKIP path in onClick, the MLP check and the NullPointerException fallback to LoginActivity are untouched.

LayerConfigActivity itself starts GroupLayerConfigActivity with a plain intent. That creates a fresh instance, whose onCreate reads whatever the record holds at that moment. That path does not go through the old instance's onResume, so the restore does not interfere with it. The restore only fires when this same instance comes back to the foreground. That happens on a back press, or when a newer instance above it finishes.

There are edge cases. If the system destroys this activity while LayerConfigActivity is open, the flag and mFiltered are lost. On recreation onCreate reads the group list from the record, which is the same as today's behaviour and no worse. If the save in onEditItem throws, LayerConfigActivity still starts, as documented, and the flag is still set. The restore on return then just rewrites the pending list, which is harmless. The bound check on position is unchanged, so positions at or beyond the list size still do nothing and do not set the flag. The ClassCastException for non-ProductLayer quantifiables is also unchanged.

The class comment and the mFiltered field comment both describe the old clear-and-refill behaviour. Both need rewriting: editing stores the group as needs-config without touching the shown list, and a resume after such an edit stores the shown list again. The rest of the class comment still holds.

A test in the order capture flow, which already follows from the layers screen to this one, should pin this down. It should edit an item, then check that the stored needs-config equals that item's group while the list view's adapter still reports the original count. After moving this activity back to resumed, it should check that the stored needs-config equals the original pending list again. With the example data, that means two entries during the edit and A and B after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the product layers that still need configuring, read from SessionManager, in a list with a
- * header and a SKIP button. Editing an item replaces the stored needs-config list with every
- * orderable in that item's layer group, sets group mode and opens LayerConfigActivity. SKIP opens
+ * header and a SKIP button. Editing an item stores every orderable in that item's layer group as
+ * the needs-config list, sets group mode and opens LayerConfigActivity, leaving the list shown here
+ * untouched. When this screen resumes after such an edit, the shown list is stored as the
+ * needs-config list again. SKIP opens
  * MlpReturnsActivity when the outlet has a non-blank MLP indicator and returns are not yet
  * collected, otherwise OrderSummaryActivity. A NullPointerException on that path exits the outlet
  * and returns to LoginActivity.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +34,15 @@
 public class GroupLayerConfigActivity extends Activity implements View.OnClickListener, LayerConfigGroupListAdapter.OnItemEditListener {
 
     /**
-     * This list object is passed to the adapter in onCreate, and onEditItem later clears and
-     * refills it.
+     * This list object is passed to the adapter in onCreate and holds the layers still pending on
+     * this screen. Group edits build their own list, so this one stays as it was read.
      */
     private List<QuantifiableHolder> mFiltered;
+
+    private LayerConfigGroupListAdapter mAdapter;
+
+    /** True from a group edit until this screen resumes again. */
+    private boolean mGroupEditOpen;
 
     private ListView mListView;
     String TAG = GroupLayerConfigActivity.class.getSimpleName();
@@ -55,9 +63,26 @@
         View header = getLayoutInflater().inflate(R.layout.component_layer_config_group_header, null, false);
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(header);
-        LayerConfigGroupListAdapter adapter = new LayerConfigGroupListAdapter(mFiltered,this);
-        adapter.setOnEditItemListener(this);
-        mListView.setAdapter(adapter);
+        mAdapter = new LayerConfigGroupListAdapter(mFiltered,this);
+        mAdapter.setOnEditItemListener(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mGroupEditOpen){
+            // Back from a group edit: the stored needs-config list still holds the group handed to
+            // LayerConfigActivity, so the pending list shown here is stored again.
+            mGroupEditOpen = false;
+            SessionManager manager = new SessionManager(this);
+            try {
+                manager.saveNeedsConfig(mFiltered);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,27 +125,30 @@
     public void onEditItem(int position) {
         // Positions at or beyond the list size are ignored.
         if(position < mFiltered.size()){
-            // Read before clear(), because clearing empties the list this holder comes from.
+            // The group is collected into its own list, so the pending list behind the adapter
+            // stays as it is.
             QuantifiableHolder holder = mFiltered.get(position);
             SessionManager manager = new SessionManager(this);
-            mFiltered.clear();
+            List<QuantifiableHolder> groupLayers = new ArrayList<QuantifiableHolder>();
             // Every quantifiable is cast to ProductLayer, so any other type throws
             // ClassCastException. Example: if the orderables have groups 3, 5 and 3 and the chosen
-            // group is 3, the list ends with the two group-3 entries.
+            // group is 3, the group list ends with the two group-3 entries.
             long group = ((ProductLayer)holder.getQuantifiable()).getGroup();
             for(QuantifiableHolder h : manager.getOrderables()){
                 ProductLayer layer = (ProductLayer) h.getQuantifiable();
                 if(layer.getGroup() == group) {
-                    mFiltered.add(h);
+                    groupLayers.add(h);
                 }
             }
             manager.setGroup(true);
             try {
                 // A JSONException is only printed; LayerConfigActivity is started either way.
-                manager.saveNeedsConfig(mFiltered);
+                manager.saveNeedsConfig(groupLayers);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // onResume stores mFiltered again once this screen is shown again.
+            mGroupEditOpen = true;
             startActivity(new Intent(this, LayerConfigActivity.class));
         }
     }
